Deleting a message only broadcasts a global LeaveMessageEvent. The screen hosting the list is never told which message went away, so the deleted row stays until the whole list is reloaded. Hosts should be able to learn directly from the adapter which message the server confirmed as deleted, so they can update their own list at once. Screens that don't opt in should behave exactly as today.

Today the delete flow works like this. The holder's setContent attaches a click listener that opens a confirmation dialog. The positive button calls MediaSubApi.deleteSelfMediaMessages with the message id. In onSuccess, if JsonParser.getResult(result).isSuccess() is true, the only thing that happens is EventBus.getDefault().post(new LeaveMessageEvent(1)). The event carries a bare 1 and no reference to the deleted item. Any receiver therefore knows that something was deleted but not what, and the realistic reaction is to refetch everything. The adapter itself never touches mediaList, so the row stays on screen until that happens.

I want the adapter to offer an optional callback that receives the exact ListBean the server confirmed as deleted. The fragment builds the adapter with getContext() and its own mMessageList, so it already holds the list by reference. With the bean in hand it can remove that entry and notify the adapter without a round trip. I considered removing the row inside the adapter, but the file's contract is explicitly "the adapter keeps the list by reference and never modifies it". Mutating a list the fragment owns, while the fragment may also reload it in response to the event, invites double removals and index mismatches. A callback leaves the decision with the owner of the list. I also keep posting the event, because existing subscribers rely on it.

The holder is static and has no adapter reference, which is deliberate. So the listener travels the same way the context does. The adapter stores it, onBindViewHolder passes it into setContent, and the anonymous callbacks capture it as a final parameter. This has an edge case. A row captures the listener that was set when it was bound, so the setter should be called before the list is shown, and its javadoc says so. When no listener is set the parameter is null and is checked before use. That makes the fragment's current construction behave exactly as before. The listener fires only inside the isSuccess branch. A request error still just shows "删除失败", and a parsed failure still produces nothing. I invoke the listener before posting the event, so a host that removes the row locally has already done so by the time any reload triggered by the event runs.

For an example, take a list of two messages with ids 10 and 11, and suppose the user confirms deletion of id 10 and the server answers with a success result. Today the only effect is one LeaveMessageEvent(1), and both rows remain until a reload. Afterwards, a registered listener receives the bean with id 10, the same LeaveMessageEvent(1) follows, and the host can drop that single row right away. With no listener registered, the outcome is identical to today.

A test should pin down the following. The listener is called once with the same bean instance on a success result. It is not called when the parsed result reports failure or when onError runs. A null listener causes neither a crash nor any change in the posted event.

@@ -68,12 +68,30 @@
 
 
 
+    /**
+     * Notified when the server confirms that a message was deleted, so the host can drop that
+     * row at once. The LeaveMessageEvent is still posted as before.
+     */
+    public interface OnMessageDeletedListener {
+        void onMessageDeleted(SelfMediaMessageBean.DataBean.ListBean bean);
+    }
+
+    private OnMessageDeletedListener onMessageDeletedListener;
+
+    /**
+     * Rows capture the listener when they are bound, so set it before the list is shown.
+     * Passing null turns the callback off.
+     */
+    public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+        this.onMessageDeletedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The cast holds because onCreateViewHolder only ever returns OtherMediaMessageViewHolder.
         SelfMediaMessageBean.DataBean.ListBean bean = mediaList.get(position);
-        ((OtherMediaMessageViewHolder) holder).setContent(bean,context);
+        ((OtherMediaMessageViewHolder) holder).setContent(bean,context,onMessageDeletedListener);
     }
 
     @Override
@@ -120,7 +138,8 @@
             tvReplayContent = (JTextView) itemView.findViewById(R.id.tv_replay_content);
         }
 
-        public void setContent(final SelfMediaMessageBean.DataBean.ListBean listBean, final Context context) {
+        public void setContent(final SelfMediaMessageBean.DataBean.ListBean listBean, final Context context,
+                               final OnMessageDeletedListener deletedListener) {
             // Two circular images are loaded: the author's from getMemberResourceUrl, and the one
             // in the reply block from getLconResourceUrl.
             GlideUtils.loaderCircleHead(context, listBean.getMemberResourceUrl(), messageItemUserphoto);
@@ -164,11 +183,15 @@
                             MediaSubApi.deleteSelfMediaMessages(listBean.getId(),new Callback.CommonCallback<String>() {
                                 @Override
                                 public void onSuccess(String result) {
-                                    // The event is posted only when the parsed result reports
-                                    // success. A response that parses but reports failure produces
-                                    // neither an event nor a toast.
-                                    if (JsonParser.getResult(result).isSuccess())
-                                       EventBus.getDefault().post(new LeaveMessageEvent(1));
+                                    // The listener (if any) and then the event are triggered only
+                                    // when the parsed result reports success. A response that parses
+                                    // but reports failure produces neither a callback, an event nor
+                                    // a toast.
+                                    if (JsonParser.getResult(result).isSuccess()) {
+                                        if (deletedListener != null)
+                                            deletedListener.onMessageDeleted(listBean);
+                                        EventBus.getDefault().post(new LeaveMessageEvent(1));
+                                    }
                                 }
 
                                 @Override
